Once a connect to the ad server has started, there is no way to stop it. If the app leaves the screen that started it, or wants to try again with other keys or another mode, any further connect call is ignored until the background run finishes. The old run's listener can still be called, and an error message can still be stored, after the app has stopped caring. The app needs a public way to cancel a running connect. A cancelled run must report nothing afterwards, and a new connect must be able to start right away.

Today connect sets connecting to true, stores the listener and submits one Runnable to the executor. It keeps the Future in the static connectTask. isConnecting treats the run as active while the flag is set or the Future is not done, and connect returns at once in that case. The run reports back in two ways. Success is posted to the main handler, which calls onConnectSucceeded. Failure goes through notifyConnectFailed, which posts a Runnable that may set the last error message and calls the listener. Nothing can end a run early. The caller is stuck with whatever listener it passed until the device check and index requests finish, and JalveVik only offers connect as an entry point.

Cancelling the Future is not enough. A Runnable already running keeps going. Worse, cancel(true) interrupts the worker, which will probably turn a pending request into an IOException. That lands in the catch blocks and calls notifyConnectFailed with NETWORK and a message starting "Noah.connect() failed.". So a plain cancel would store a misleading error and call the listener. I need a way to tell, at delivery time, whether a result belongs to the run the app still wants.

I'll use a counter, connectGeneration, kept as a volatile int on the instance. connect increments it and captures the new value in a final local, generation. A new public method, cancelConnect, also increments it. Every delivery path then compares its captured value with the current one and does nothing when they differ. That covers a cancel, and it also covers a later connect replacing a cancelled one that is still winding down. A single boolean "cancelled" flag would be cleared by that next connect and let the old run's callbacks through. connect and cancelConnect are probably both called on the main thread, so the increment does not race. The volatile read is enough for the worker thread.

notifyConnectFailed takes the generation as a new first parameter and checks it inside the posted Runnable, before touching the last error message or the listener. Checking on the main thread matters, because that is where cancelConnect runs. A failure queued before the cancel but run after it is still dropped. The task body calls notifyConnectFailed in about ten places. Rather than threading the argument through each call, I give the anonymous task a private notifyConnectFailed with the old two-argument shape that forwards with its own generation. Java resolves the unqualified calls inside the task to that member, so those lines stay as they are. The success Runnable gets the same comparison right before onConnectSucceeded, so a cancelled run never sets connected or reaches JalveVik.onConnectResponse.

One more check goes in the worker itself, right after the index response is parsed and before the status/errors block. The errors loop calls JalveVik.setLastErrorMessage directly from the background thread, and in test mode requestSaveThirdSdkVersion sends another request. Neither is filtered by the main-thread checks. Returning there keeps a cancelled run from writing error text or saving SDK versions. A cancel that comes in during the device check is already handled, because everything that path reports goes through notifyConnectFailed or ends at the index check.

cancelConnect works out whether anything was running, using the same test as isConnecting. It then bumps the counter, calls cancel(true) on connectTask if there is one, clears connecting and returns whether a run was active. It leaves connected alone, so cancelling after a successful connect does not undo it. It leaves the listener alone too, because stale callbacks are already filtered. It does not call onConnectFailed for the cancelled run. The caller asked for the cancel, and a NETWORK failure would be wrong. A short debug log line marks the cancel, like the existing "already running" message. Calling it while idle only bumps the counter and returns false, which is harmless.

After a cancel, Future.isDone returns true even if the worker thread has not returned yet. So isConnecting reports false and a new connect can start at once, which is the point. The comment in isConnecting about an unfinished task still holds for runs that were not cancelled. The old worker may overlap the new one for a moment. It probably holds its own ApiRequestBuilder reference from the start of its run, and either way its results are dropped. I keep connectTask as it is, because the test support resets that static by name.

Take an example. A connect has passed the device check and is waiting on the index request, and the app calls cancelConnect. Under the present lines there is no such call. A second connect returns early, and when the index answers with delivery_flag true and a delivery_ratio array, the first listener's path runs to onConnectSucceeded. Under the new lines, cancelConnect returns true and the counter moves from 1 to 2. The interrupt probably raises an IOException, and the posted failure is dropped because 1 is not 2. An immediate connect then runs as generation 3.

A second example: the device check answers 500 just after a cancel. Today the app would get FailConnectReason.NETWORK and a last error of "Noah Connection failed with status code:500". With the change the posted Runnable sees the mismatch and leaves both the message and the listener untouched.

A test should pin down several things. cancelConnect returns false when idle and true while a task is pending. After a cancel, neither onConnectFailed nor onConnectSucceeded fires and the last error message is unchanged. isConnecting is false right after the cancel. A connect started after the cancel still delivers its own result normally. The singleton is probably rebuilt between tests by the existing reset of static fields, so the counter starts fresh each time.

@@ -40,6 +40,11 @@
 	 * counts as connecting.
 	 */
 	private static Future<?> connectTask = null;
+	/**
+	 * Counts connect runs. Each run keeps the value it started with, and its results are dropped
+	 * once cancelConnect or a later connect has moved the count on.
+	 */
+	private volatile int connectGeneration = 0;
 
 	private JalveVikConnect(Context context) {
 		this.context = context;
@@ -66,12 +71,15 @@
 	/**
 	 * Runs on the main thread. An empty message leaves the last error message as it is, such as
 	 * one stored from the server's error list, and the flags are reset only when a listener is
-	 * present.
-	 */
-	private void notifyConnectFailed(final FailConnectReason errorCode, final String errorMessage) {
+	 * present. Nothing happens when the run that failed has been cancelled or replaced.
+	 */
+	private void notifyConnectFailed(final int generation, final FailConnectReason errorCode, final String errorMessage) {
 		ThreadPool.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if(generation != connectGeneration) {
+					return;
+				}
 				if(!errorMessage.equals("")) {
 					JalveVik.setLastErrorMessage(errorMessage);
 				}
@@ -100,6 +108,25 @@
 			.debug("The process Noah.connect() is already running on the background thread.");
 		}
 		return isConnecting;
+	}
+
+	/**
+	 * Stops the connect that is running, if any. The listener gets no callback for the cancelled
+	 * run, the last error message and the connected state are left as they are, and connect can
+	 * be called again at once. Returns true when a run was active.
+	 */
+	public boolean cancelConnect() {
+		boolean wasConnecting = connecting
+				|| (connectTask != null && !connectTask.isDone());
+		connectGeneration++;
+		if(connectTask != null) {
+			connectTask.cancel(true);
+		}
+		connecting = false;
+		if(wasConnecting) {
+			ErrorLogger.debug("Noah.connect() was cancelled.");
+		}
+		return wasConnecting;
 	}
 
 	public void connect(Activity activity, final String appId, final String secretKey, List<String> zoneId, final JalveVikListener listener, final int appMode) {
@@ -120,7 +147,16 @@
 		}
 		connecting = true;
 		this.listener = listener;
+		final int generation = ++connectGeneration;
 		connectTask = ThreadPool.getExecutor().submit(new Runnable() {
+			/**
+			 * Passes failures on with this run's generation, so that the calls below stay
+			 * unchanged and a cancelled or replaced run reports nothing.
+			 */
+			private void notifyConnectFailed(final FailConnectReason errorCode, final String errorMessage) {
+				JalveVikConnect.this.notifyConnectFailed(generation, errorCode, errorMessage);
+			}
+
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
@@ -184,6 +220,11 @@
 							}
 						}
 						jPayload = new JSONObject(responseBody);
+						// A run cancelled while the index was loading stops here, before it can
+						// store error messages or save SDK versions.
+						if(generation != connectGeneration) {
+							return;
+						}
 						// A positive status carries an errors list. Each message is logged and
 						// stored as the last error; code 2001 stops with NETWORK, while other
 						// codes let the connect go on. Example: errors with codes 1001 then 2001
@@ -217,6 +258,9 @@
 						ThreadPool.getMainHandler().post(new Runnable() {
 							@Override
 							public void run() {
+								if(generation != connectGeneration) {
+									return;
+								}
 								onConnectSucceeded(deliveryRatio, deliveryZone);
 							}
 						});
